The discretize settings dialog takes a minimum, a maximum and a number of buckets, but never shows how wide each bucket will be. Users have to work that out themselves, so a mistyped range or count is easy to accept unnoticed. Please show the resulting bucket width in the dialog and keep it current as any of the three values changes, including when the dialog is filled from existing settings. When the values give no sensible width, say briefly why instead. This is information only: what OK accepts and what callers get back must stay the same.

The dialog edits three numbers that only mean something together. A minimum, a maximum and a bucket count describe a way of slicing a range, and what a user usually has in mind is the size of a slice. At present the form has a label and a text field for each input and nothing that relates them, so the user has to do the division before trusting the values.

The OK handler shows how little feedback there is. It turns each of the three texts into a double, stores the new array in data and disposes the dialog. Any three texts that parse are accepted, whatever they say as a set, so a slip that is still a number goes straight through.

Take 0.0, 100.0 and 1000, where the user meant 10 buckets. Today OK stores those three values and the dialog closes without any sign that the slices are a hundred times finer than intended. With a width on display, the row reads 0.1 as soon as the last zero is typed, while 10 would have read 10.0. That difference is easy to notice before pressing OK.

The width I show is the maximum minus the minimum, divided by the count. That assumes equal slices, which is the natural reading of a form that asks only for two ends and a number. The code that consumes the array is elsewhere and probably does exactly this, but it still has to be checked, because a readout that disagrees with the real discretizing would be worse than none.

One alternative is to reject odd combinations in the OK handler. I decide against it, because the handler accepts such values now and some of them may be in use on purpose. The editor frame passes an operation's data to setData and later reads getData, so any new refusal would surface there as changed behaviour. A readout gives the user the same warning and leaves the decision alone.

Another option is to compute the width only when a field loses focus or Enter is pressed. That is less code, but the figure would be stale while the user is typing, and it would not react when setData fills the fields from a program. A document listener covers both cases, since it fires on every change to the text whatever its source. One listener object can serve all three fields, because each change leads to the same recalculation.

The order of set-up matters a little. The listener is attached after the fields have received their initial texts, so those texts do not trigger it. I therefore call updateBucketWidth once right after attaching, and the row is already filled when the dialog first appears. Without that call it would stay empty until the first change to a field.

When setData replaces the texts one after another, the listener runs several times, and in between it can see an empty field or a new minimum beside an old maximum. Those intermediate results go into the label and are overwritten immediately. The last change leaves all three new texts in place, so the final width is right. The listener only reads the documents and sets a label, which is safe during a notification, whereas altering the same document there would not be.

The readout must parse exactly as OK does, or the two could disagree about what counts as a number. I move the trim and Double.valueOf step into parseField and use it in both places. For the OK handler nothing changes: the same NumberFormatException leaves the method before data is replaced, and the dialog stays open just as its comment says. Only updateBucketWidth catches the exception, because a half-typed value such as a lone minus sign is normal while editing.

Three situations have no useful width, and each gets its own short text. If any field is not a number the row says "needs three numbers". If the maximum is not greater than the minimum it says "needs max above min", so 5, 5 and 4 gives that text rather than 0.0. If the count is below one or has a fraction, it says "needs whole buckets", which also keeps a zero count from showing as Infinity. In the last two situations OK still stores what was typed, as it does today.

The comparisons are written with NaN in mind. Double.valueOf accepts the text NaN, and a plain test for a maximum at or below the minimum would be false for it and let it through. Negating max > min sends it to the message, and negating numBuckets >= 1 does the same for the count. An infinite maximum does pass and shows Infinity, which I consider an honest answer to that input.

A count that arrives from setData is a double, so it may appear as 10.0 rather than 10. The test against Math.floor treats both alike and the row shows the same width. I format the result with String.valueOf and do no rounding, so 0, 1 and 3 gives 0.3333333333333333. Rounding would look neater, but it could turn a very small width into zero and hide the kind of slip this row is there to reveal.

The panel places its components by explicit bounds, so the new row needs its own. The bucket count label sits at y 164 with height 15, and the OK button starts at y 240, which leaves room for a row at y 197. The value label starts at x 166 and is 158 wide, so the messages have to be short. Whether the dialog is always opened wide enough for that still has to be checked by looking at it.

A test can build the dialog, set the field texts and read bucketWidthLabel. It should pin 10.0 for 0.0, 100.0 and 10, the same value after a setData call with an equivalent array, and each of the three messages. It should also confirm that pressing OK with 5, 5 and 4 still makes getData return those values, since leaving the result untouched is half of what is being asked.

@@ -3,7 +3,9 @@
  * text fields and hands them back as a double array. setData copies data[0], data[1] and data[2]
  * into the fields. OK parses the fields into a new array and disposes the dialog, after which
  * getData returns that array. Cancel only disposes, so getData then returns whatever setData
- * stored, or null if setData was never called.
+ * stored, or null if setData was never called. A fourth row shows the width of one bucket and
+ * follows every change to the fields. It is information only and has no effect on what OK accepts
+ * or on what getData returns.
  */
 package com.ibm.able.beans.filter;
 
@@ -16,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AbleTranslateDiscretizeDataDialog extends JDialog {
 
@@ -26,6 +30,11 @@
   JLabel jLabel3 = new JLabel();
   JLabel jLabel4 = new JLabel();
   JLabel jLabel5 = new JLabel();
+  JLabel jLabel6 = new JLabel();
+  /**
+   * Shows the width of one bucket, or a short reason why the fields give none.
+   */
+  JLabel bucketWidthLabel = new JLabel();
   JButton OKButton = new JButton();
   JButton CancelButton = new JButton();
   JButton HelpButton = new JButton();
@@ -64,6 +73,30 @@
     jLabel4.setBounds(new Rectangle(8, 164, 150, 15));
     jLabel5.setText("Maximum");
     jLabel5.setBounds(new Rectangle(11, 131, 65, 15));
+    jLabel6.setText("Width of each bucket");
+    jLabel6.setBounds(new Rectangle(8, 197, 150, 15));
+    bucketWidthLabel.setBounds(new Rectangle(166, 197, 158, 15));
+    DocumentListener widthUpdater = new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateBucketWidth();
+      }
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateBucketWidth();
+      }
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateBucketWidth();
+      }
+    };
+    minTextField.getDocument().addDocumentListener(widthUpdater);
+    maxTextField.getDocument().addDocumentListener(widthUpdater);
+    numBucketsTextField.getDocument().addDocumentListener(widthUpdater);
+    // The fields got their initial texts before the listener was attached, so the first width is
+    // worked out here.
+    updateBucketWidth();
     OKButton.setText("OK");
     OKButton.setBounds(new Rectangle(41, 240, 71, 23));
     OKButton.addActionListener(new java.awt.event.ActionListener()
@@ -101,6 +134,8 @@
     panel1.add(jLabel4, null);
     panel1.add(jLabel5, null);
     panel1.add(jLabel3, null);
+    panel1.add(jLabel6, null);
+    panel1.add(bucketWidthLabel, null);
   }
 
   void OKButton_actionPerformed(ActionEvent e) {
@@ -108,9 +143,9 @@
     // field fails to parse, Double.valueOf throws and the dialog stays open. data is only
     // replaced once all three fields have parsed.
     double[] newData = new double[3];
-    newData[0] = Double.valueOf(minTextField.getText().trim()).doubleValue();
-    newData[1] = Double.valueOf(maxTextField.getText().trim()).doubleValue();
-    newData[2] = Double.valueOf(numBucketsTextField.getText().trim()).doubleValue();
+    newData[0] = parseField(minTextField);
+    newData[1] = parseField(maxTextField);
+    newData[2] = parseField(numBucketsTextField);
     data = newData;
     dispose();
   }
@@ -122,6 +157,42 @@
   void HelpButton_actionPerformed(ActionEvent e) {
     System.out.println("Help was pressed");
   }
+
+  /**
+   * Reads a field as a number, for OK and for the bucket width alike. Throws
+   * NumberFormatException if the text is not a number.
+   */
+  double parseField(JTextField field) {
+    return Double.valueOf(field.getText().trim()).doubleValue();
+  }
+
+  /**
+   * Shows the width of one bucket for the current texts of the three fields, assuming buckets of
+   * equal width. If the texts give no sensible width, the reason is shown instead.
+   */
+  void updateBucketWidth() {
+    double min;
+    double max;
+    double numBuckets;
+    try  {
+      min = parseField(minTextField);
+      max = parseField(maxTextField);
+      numBuckets = parseField(numBucketsTextField);
+    } catch(NumberFormatException e) {
+      // Normal while a value is being typed.
+      bucketWidthLabel.setText("needs three numbers");
+      return;
+    }
+    // The comparisons are negated so that NaN ends up with a message too.
+    if (!(max > min)) {
+      bucketWidthLabel.setText("needs max above min");
+    } else if (!(numBuckets >= 1) || numBuckets != Math.floor(numBuckets)) {
+      bucketWidthLabel.setText("needs whole buckets");
+    } else {
+      bucketWidthLabel.setText(String.valueOf((max - min) / numBuckets));
+    }
+  }
+
   public double[] getData() {
       return data;
   }
